After the link to MDS or the internet is lost, the periodic check still waits a full minute before it looks again. A user whose connection returns a few seconds after a failed check can therefore be shown as offline for most of a minute, unless something else triggers a check.

While the status is anything but online, the periodic check should look again about every ten seconds, whichever source reported the loss. A long outage must not be probed that often for ever: after roughly a minute it should fall back to the once-a-minute pace. The pace while online stays at about one minute.

The periodic updater is a fixed Observable.interval of 60000 milliseconds, and each tick runs updateConnectionState. The period takes no account of what the last check found. While the state is ONLINE that is a sensible price for a background check. Once the state is NO_MDS or NO_INTERNET it is a poor one, because that is when the user is waiting for the next answer.

Network callbacks soften this, but they cannot cover it. They speak about networks coming and going, and MDS can fail and return while the same network stays up. In that case the loop is probably the main thing that notices the recovery, so its pace decides how long the NO_MDS state outlives the real fault.

The obvious step is to pick the next delay from the result of the loop's own last probe. I decide against it, because the state has several writers: the file header names system callbacks, a coroutine check and statuses pushed in through connectionStateChanged. If one of them reports a loss just after the loop has settled into a 60-second wait, a delay chosen in advance knows nothing of it. Restarting the wait from the status subject would solve that, but then the loop would subscribe to a subject it feeds itself, from several threads, which is more machinery than this needs.

So I let the loop tick every ten seconds and decide on each tick whether a probe is due. A tick that is not due reads one property and touches no network. While the state is ONLINE, only every sixth tick probes, which keeps the pace at a minute. While it is anything else, the next tick probes, no matter who wrote the state. The cost is a light timer wake-up every ten seconds, which I accept in exchange for reacting to every writer.

The fast pace needs a limit. When MDS fails, the internet is asked about as well, so a failed check can mean two gateway calls, and a device left without a network overnight should not make them every ten seconds. I allow six fast rechecks per outage and then return to one check in six ticks. The class already has an iCounterErrors field starting at 0, and counting these rechecks fits it well. A second counter holds the ticks since the last probe.

Take a loop probe at second 60 that finds NO_MDS, with MDS back at second 65, and ignore the time the probes take. Today the next tick comes at second 120, so the state stays wrong for 55 seconds. With the new rule the tick at second 70 sees a state other than ONLINE and a count of 0, so it probes and finds ONLINE. If MDS stays down instead, the fast rechecks fall at 70, 80, 90, 100, 110 and 120; the count is then 6, and the following checks come at 180 and 240.

The second example is a loss reported from outside the loop. Say the loop starts at second 0, is ONLINE, and a pushed status sets NO_INTERNET at second 25. Today the loop first looks at second 60. Under the new rule the ticks at 10 and 20 pass without a probe, and the tick at 30 probes although only three ticks have gone by. With no loss at all, the ticks at 10 to 50 are skipped and the sixth, at 60, probes, just as the first tick does now.

A shorter period brings a danger that hardly mattered at one minute. The probes block, and a fixed-rate interval fires its overdue ticks in a row once a slow probe returns. After a probe of 25 seconds, two overdue ticks could each probe at once with no pause between them. I therefore use a timer that is repeated after each tick has finished, so that ten seconds of quiet always lie between ticks. The side effect is that the online pace becomes a minute of waiting plus the time spent checking, which is why I speak of about a minute.

Since the loop now relies on values written by other threads, connectionState should be volatile; otherwise nothing in the property itself guarantees that a tick sees a loss set by a callback. That does not make the setter atomic, and I do not claim it does. The two counters are different: only the loop touches them, and the scheduler hand-over orders its accesses. If a stopped loop is still inside a tick while a new one starts, the worst outcome is one check falling a little early or late.

Both counters go back to zero each time the loop begins, which covers a restart and also the resubscription that retry makes after an error. Errors keep their present path: whatever the probe throws reaches retry, and the immediate probe runs again. The fast count is also cleared whenever a tick finds ONLINE. An outage that ends and begins again entirely between two ticks goes unnoticed there and continues on the old count, which is harmless, because the once-a-minute check still applies.

Subscribers do not receive more repeats, because equal values already return early in the setter. They may see short recoveries that used to fall between two checks, and the events tied to a state change follow from that; it is the point of looking more often. Construction does not change: the class is still created with just a CheckConnectionGateWay, as the dependency-injection factory does today.

A test should replace the computation and io schedulers with a test scheduler and count calls on a fake gateway. I would pin down four things: no probe between the immediate one and second 60 while online, a probe on the next tick after connectionStateChanged reports a loss, exactly six fast rechecks before the minute pace returns in a lasting outage, and a fresh allowance of six once a tick has seen ONLINE. The header and the comments around the loop describe a plain one-minute interval, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Tracks a three-state link status (ONLINE, NO_MDS, NO_INTERNET) by probing the gateway and
  * publishing every change. Probes ask about MDS first and ask about the internet only when MDS
  * fails. Each write to connectionState goes through one setter that drops repeats, pushes the new
- * value to the subject and reports it to Firebase. Writes come from a one-minute Rx loop, system
+ * value to the subject and reports it to Firebase. Writes come from a periodic Rx loop, system
  * network callbacks, a coroutine check, and status pushed in through connectionStateChanged, all
- * on background threads, and all of them share that one property.
+ * on background threads, and all of them share that one property. The loop checks about once a
+ * minute, and about every ten seconds during the first minute or so of an outage.
  */
 package com.zenrorio.feature.connection
 
@@ -23,7 +24,6 @@
 import com.zenrorio.util.httpclient.ConnectionUpdateGateWay
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,9 +47,23 @@
      */
     private val signalStatusObservable = BehaviorSubject.create<MdsConnectionState>()
     private var connectionStateDisposable: Disposable? = null
+
+    /**
+     * Fast rechecks the periodic loop has made in the current outage. At MAX_FAST_RECHECKS the
+     * loop falls back to its regular pace.
+     */
     private var iCounterErrors = 0
 
-
+    /**
+     * Ticks of the periodic loop since it last probed the gateway. Only the loop uses it.
+     */
+    private var iTicksSinceCheck = 0
+
+
+    /**
+     * Volatile because the periodic loop picks its pace from values written by other threads.
+     */
+    @Volatile
     override var connectionState: MdsConnectionState = MdsConnectionState.ONLINE
         /**
          * Equal values return early, so ONLINE followed by ONLINE emits nothing and sends no
@@ -117,8 +131,9 @@
      */
     override fun startConnectionUpdating() {
         stopConnectionUpdating()
-        // The first probe runs at once on the io scheduler, then the interval takes over. retry()
-        // resubscribes on any error, which repeats the immediate probe.
+        // The first probe runs at once on the io scheduler, then the ticking loop takes over.
+        // retry() resubscribes on any error, which repeats the immediate probe and starts the
+        // loop's counts afresh.
         connectionStateDisposable = Single.fromCallable { updateConnectionState() }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { intervalMdsConnectionUpdater() }
@@ -126,13 +141,40 @@
             .subscribe { App.logger.d(TAG, "startConnectionUpdating Complete") }
     }
 
-    // Re-checks the connection state once a minute
+    /**
+     * Ticks every CHECK_TICK_MILLIS and re-checks the connection state on the ticks that are due.
+     * The first tick fires after one full pause, not at once.
+     */
     private fun intervalMdsConnectionUpdater(): Completable {
-        // The first tick fires after 60000 ms, not at once.
-        return Observable.interval(60000, TimeUnit.MILLISECONDS)
-            .flatMapCompletable {
-                Completable.fromAction { updateConnectionState() }
-            }
+        iCounterErrors = 0
+        iTicksSinceCheck = 0
+        // Each pause starts when the previous tick has finished, so a probe that blocks for
+        // longer than one tick is not followed by a burst of overdue ticks.
+        return Completable.timer(CHECK_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .andThen(Completable.fromAction {
+                if (isCheckDue()) {
+                    updateConnectionState()
+                }
+            })
+            .repeat()
+    }
+
+    /**
+     * Called once per tick. While ONLINE only every TICKS_PER_REGULAR_CHECK-th tick is due. In
+     * any other state every tick is due until the fast rechecks are used up. The state is read
+     * on each tick, so a loss reported from outside the loop speeds it up as well.
+     */
+    private fun isCheckDue(): Boolean {
+        iTicksSinceCheck++
+        val isOnline = connectionState == MdsConnectionState.ONLINE
+        if (isOnline) iCounterErrors = 0
+
+        val isFastRecheck = !isOnline && iCounterErrors < MAX_FAST_RECHECKS
+        if (!isFastRecheck && iTicksSinceCheck < TICKS_PER_REGULAR_CHECK) return false
+
+        if (isFastRecheck) iCounterErrors++
+        iTicksSinceCheck = 0
+        return true
     }
 
     private fun updateConnectionState(): MdsConnectionState {
@@ -233,6 +275,15 @@
 
     companion object {
         private const val TAG = "OttSignalStatusHelperImpl"
+
+        // Pause between two ticks of the periodic loop, and so between two fast rechecks.
+        private const val CHECK_TICK_MILLIS = 10000L
+
+        // Six ticks of ten seconds give the regular pace of one check a minute.
+        private const val TICKS_PER_REGULAR_CHECK = 6
+
+        // Limits the fast pace to about the first minute of an outage.
+        private const val MAX_FAST_RECHECKS = 6
     }
 
 
